A description set from code on the accessibility switch preference only shows up once the row happens to be rebound, so screen readers can keep announcing the old text. The new value should take effect right away. It should also be possible to set it from a string resource, not only from a literal string.

Today `setContentDescription(String)` only stores the value in the field. The switch widget gets it only inside `onBindViewHolder`, and its own doc comment says the new text appears "once the row is bound again". When code changes the description while the list is on screen, for example after a state change, the stale description stays on the switch until some unrelated rebind happens. TalkBack users then hear the wrong label.

`onBindViewHolder` already applies the stored value on every bind. So the simplest fix is to ask the preference framework for a rebind after storing the value. Preference's protected `notifyChanged()` does that: the hosting adapter probably rebinds the row, and our override applies the description. I considered keeping a reference to the last bound switch view and setting it directly. But rows are recycled, so a stored view could by then belong to a different preference. Going through the normal bind path avoids that risk. To avoid needless rebinds, I skip `notifyChanged()` when the value hasn't changed. `TextUtils.equals` handles nulls on either side and compares `CharSequence` content. As a small addition, an overload taking a string resource id resolves the text with `getContext().getString(resId)` and delegates. Descriptions normally live in resources and should be localised.

Calling `setContentDescription(null)` still resolves to the String overload, because an int parameter cannot accept null. Existing callers therefore compile unchanged. If the preference is not attached to a hierarchy, `notifyChanged()` is effectively a no-op. The value is still stored and applied at the first bind, as before. The class header comment also says the value takes effect at the next bind, so it needs correcting.

Example: the XML sets "Enable alerts" and the row is shown. Calling `setContentDescription("Disable alerts")` currently leaves the switch announcing "Enable alerts" until the row is rebound. With the change, the row is rebound immediately and announces "Disable alerts". Calling it again with "Disable alerts" triggers no rebind. A test should check that the bound switch reflects the new description after the setter, and that the resource overload yields the resolved string.

@@ -1,13 +1,14 @@
 /*
  * A switch preference that reads a content description from a custom XML attribute and applies it
  * to the switch widget every time the preference row is bound. The constructors that receive an
- * AttributeSet read the attribute, and setContentDescription replaces the value from code, taking
- * effect at the next bind.
+ * AttributeSet read the attribute, and setContentDescription replaces the value from code (from a
+ * string or a string resource) and requests a rebind so the switch shows it right away.
  */
 package com.quaderix.plugshare.mobile.framework.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,9 +70,21 @@
     }
 
     /**
-     * Updates only the stored value; the switch view shows it once the row is bound again.
+     * Stores the description and asks the hosting list to rebind this row, so the switch view
+     * shows the new value right away. Setting the same value again does not trigger a rebind.
      */
     public void setContentDescription(String contentDescription) {
+        if (TextUtils.equals(this.contentDescription, contentDescription)) {
+            return;
+        }
         this.contentDescription = contentDescription;
+        notifyChanged();
+    }
+
+    /**
+     * Same as setContentDescription(String), reading the description from a string resource.
+     */
+    public void setContentDescription(int resId) {
+        setContentDescription(getContext().getString(resId));
     }
 }
